The example run prints what it sees but checks almost nothing. It passes even when the float ball stays hidden, when the second login screen does not carry the new account, or when an empty agreement appears. When a step does break, the failure says little. A missing dialog turns into a bare NullPointerException, and every timeout says "the game did not get there". A failure midway also skips stopping the platform stand-in. The run should fail at the step that breaks, say which dialog, view or report it expected and what was there instead, and always stop the server.

Today `play` walks through a whole first session: agreement, init, the login screen, phone and account registration, sign-in, and the float ball after a pause and resume. Most of what it learns goes to `System.out` and nowhere else. The float ball line prints "shown" or "hidden", and the test passes either way. The second `LoginDialog` prints its `et_account` text, but nobody compares it with the `name` the run just registered. The agreement text is printed and never checked. A regression in any of these places leaves the run green. The whole point of the run is to play the first session the way a player would, so it needs to say when that session goes wrong.

The failure paths are weak too. `shown` returns null when no fragment of the class is present, and its javadoc says so. Every caller uses the result straight away, through `text`, `find` or `tap`. A missing dialog therefore turns into a NullPointerException inside `find`, at `fragment.getView()`, and the message names neither the dialog class nor what was on screen instead. `find` behaves the same way when a resource name does not resolve: `findViewById` returns null and the `getText`, `setText` or `performClick` call on it blows up later. `waitFor` throws "the game did not get there" for every step, whether the run was waiting for init, registration or login.

The step where the run picks up the intent from `getNextStartedActivity` is another gap. If init never starts an activity, `next` is null. `Robolectric.buildActivity(LoginActivity.class, next)` then builds a `LoginActivity` with no intent extras, and the run fails somewhere later for a reason that has nothing to do with the real fault. If the SDK started some other activity, the run would still force it into `LoginActivity`. I will assert that the intent exists, that it names a component, and that the component's class name is `LoginActivity`'s.

`server.stop()` is the last statement of `play`. Once any step throws, the stand-in keeps running. Today that mostly happens through unexpected NPEs. Once I add real assertions it becomes the normal way a run fails, so stopping the server has to survive a failure. I could wrap the whole body in try/finally, but that re-indents every line of the session and buries the steps. The cleaner JUnit way is to make `server` a field and stop it in an `@After` method. That method checks for null, because the constructor itself can throw before the field is set.

I want every failure to carry a specific message, so each helper has to fail precisely instead of returning nothing. `shown` keeps its drain-then-pick-last behaviour, which the registration step relies on to pick up the new `LoginDialog` rather than the old one. When nothing matches, it now throws an AssertionError naming the simple class name and the fragments that are present. The javadoc's "or null if there is none" becomes false, so I rewrite it. No call in the method returns null on purpose. The completion condition for registration uses its own stream over `getFragments()` and does not go through `shown`, so that behaviour is untouched.

`find` gets two explicit failures: one for a fragment whose view does not exist yet, and one for an id name with no matching view. Both name the fragment class, and the second also names the id. I keep its comment about the view needing to exist and the id resolving through `ResourceUtils`, and add a sentence on why it now fails early.

`tap` should act more like a finger. `performClick` happily clicks a view that is gone or disabled, and no player could do that. Before clicking, I assert that the view's visibility is `View.VISIBLE` and that it is enabled, with a message like "LoginDialog.btn_login is not visible". I deliberately check `getVisibility()` rather than `isShown()`. The latter depends on how Robolectric attaches dialog windows, and I would rather not tie the check to that. The `btn_enter_game` tap comes after the three `setText` calls, so if the dialog enables the button from a text watcher, that has already run synchronously before the check.

`waitFor` needs to know what it is waiting for and what the world looks like when it gives up. I give it a step description plus a supplier of state that it evaluates only on failure. Evaluating at failure time matters. `getFragments()` may well hand back a copy, so a list captured when the wait starts could be stale by the time it is printed, and the reports are best read as they stand at the end. For init and login, the state is `game.get().reports`, which is probably the game's list of SDK callbacks. For registration, it is the login activity's fragment list. The loop bound of 1000 tries, the 10 ms sleep and the final re-check stay as they are. Only the message changes.

For the new checks inside `play`: the agreement text must not be blank after trimming. The second login screen's `et_account` text must equal `name`; the existing print of that text already implies the screen is expected to show the new account. The float ball must be visible after the pause and resume, as the header comment says the run checks it. For that last one I keep the print and add `assertTrue` with a message. The print statements stay so the run still narrates itself.

Here is how one failure plays out. Suppose the SDK stops showing the float ball after resume. Today the run prints "[example] float ball hidden; the SDK reported: [...]", then stops the server and passes. Afterwards it prints the same line and then fails with "the float ball is hidden after the pause and resume", and `stopServer` still stops the stand-in.

A second case: the login call never reports back for a name such as "player34567". Today, after the ten or so seconds of polling, the run fails with "the game did not get there". With the change, it fails with "the game did not get to login success: player34567; state: " followed by whatever the reports contain at that moment. From that you can tell at once whether init reported, whether a login failure was reported, or whether nothing came back at all.

The same goes for a missing dialog. If tapping `tv_register_now` no longer opens `PhoneRegisterDialog`, today the next `tap` throws a NullPointerException from `find`. Now `shown` throws "no PhoneRegisterDialog among [...]", listing the fragments that are present, so the step and the real screen are both in the message.

The run's happy path does not change. It drives the same lifecycle calls, uses the same idles and the same `idleFor` of 1600 ms, registers the same kind of name, and makes the same taps in the same order. On a healthy SDK it passes exactly as it does now and prints the same lines. The only new imports are JUnit's `After` and the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. `Intent.getComponent()` is plain Android, and the suppliers come from `java.util.function`, which the file already uses by full name.

What the run now pins down comes straight from the session. The agreement shows text. Init success starts `LoginActivity`. Each dialog in the chain appears, and every view the run taps is visible and enabled. The second login screen carries the registered account. Login is reported under that name, and the float ball is visible after the pause and resume.

@@ -8,6 +8,10 @@
  */
 package com.cy.yyjia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import com.cy.yyjia.sdk.floatball.FloatBall;
 import com.cy.yyjia.sdk.h.ResourceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
 
+    private PlatformServer server;
+
+    @After
+    public void stopServer() {
+        // Each step of play fails by throwing, so the stand-in is stopped here rather than at the
+        // end of play, which a failed step would never reach.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void play() throws Exception {
         // The server gets the SDK's own AppConfig.SIGN_KEY, the same key SdkApi appends when it
         // signs each request.
-        PlatformServer server = new PlatformServer(0, AppConfig.SIGN_KEY);
+        server = new PlatformServer(0, AppConfig.SIGN_KEY);
         System.out.println("[example] platform stand-in at " + server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         // The meta-data and the bound FloatViewService are installed before the activity is built,
@@ -62,15 +78,21 @@
         // forwarded onResume by the time the agreement dialog is looked up.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         AgreementDialog agreement = shown(game.get(), AgreementDialog.class);
-        System.out.println("[example] agreement: " + text(agreement, "tv_agreement"));
+        String agreementText = text(agreement, "tv_agreement");
+        System.out.println("[example] agreement: " + agreementText);
+        assertFalse("the agreement dialog shows no text", agreementText.trim().isEmpty());
         tap(agreement, "tv_agree");
         // The init reply comes back from a worker thread through the main looper, so it is polled
         // rather than checked once.
-        waitFor(() -> game.get().reports.contains("init success"));
+        waitFor("init success", () -> game.get().reports.contains("init success"), () -> game.get().reports);
 
         // Robolectric records started activities instead of launching them, so the intent
         // sdk.login() fired from the game is taken here and built into a LoginActivity by hand.
         Intent next = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("init success did not start the login screen", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals("init success started another activity than the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         LoginDialog loginDialog = shown(login, LoginDialog.class);
         System.out.println("[example] login screen: " + ((TextView) find(loginDialog, "btn_login")).getText()
@@ -91,14 +113,18 @@
         tap(register, "btn_enter_game");
         // Registration counts as finished once a LoginDialog other than the first instance appears
         // among the fragments.
-        waitFor(() -> login.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginDialog && f != loginDialog));
+        waitFor("the login screen after registering",
+                () -> login.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginDialog && f != loginDialog),
+                () -> login.getFragmentManager().getFragments());
 
         // shown keeps the last match in the fragment list, which picks up the new dialog rather
         // than the old one.
         LoginDialog again = shown(login, LoginDialog.class);
-        System.out.println("[example] login screen again with " + ((TextView) find(again, "et_account")).getText());
+        String filled = text(again, "et_account");
+        System.out.println("[example] login screen again with " + filled);
+        assertEquals("the login screen is not filled in with the new account", name, filled);
         tap(again, "btn_login");
-        waitFor(() -> game.get().reports.contains("login success: " + name));
+        waitFor("login success: " + name, () -> game.get().reports.contains("login success: " + name), () -> game.get().reports);
         // Moves the main looper's clock 1.6 seconds forward so that tasks posted with a delay
         // after login get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -109,12 +135,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         boolean ball = FloatBall.getInstance(game.get()).getVisibility() == View.VISIBLE;
         System.out.println("[example] float ball " + (ball ? "shown" : "hidden") + "; the SDK reported: " + game.get().reports);
-        server.stop();
+        assertTrue("the float ball is hidden after the pause and resume", ball);
     }
 
     /**
      * Drains the main looper first so pending fragment transactions are committed, then returns
-     * the last fragment of the class, or null if there is none.
+     * the last fragment of the class. Fails the run, naming the class and the fragments that are
+     * there, when none of them is of the class.
      */
     private static <T extends Fragment> T shown(Activity activity, Class<T> cls) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,13 +151,26 @@
                 found = cls.cast(fragment);
             }
         }
+        if (found == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " among "
+                    + activity.getFragmentManager().getFragments());
+        }
         return found;
     }
 
     private static View find(Fragment fragment, String id) {
         // The fragment's view must already exist; the id name is resolved to a resource id at run
-        // time through ResourceUtils.
-        return fragment.getView().findViewById(ResourceUtils.getIdById(fragment.getActivity(), id));
+        // time through ResourceUtils. A missing view fails here with the dialog and the id name
+        // rather than as a bare NullPointerException further on.
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view yet");
+        }
+        View view = root.findViewById(ResourceUtils.getIdById(fragment.getActivity(), id));
+        if (view == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view named " + id);
+        }
+        return view;
     }
 
     private static String text(Fragment fragment, String id) {
@@ -138,13 +178,23 @@
     }
 
     private static void tap(Fragment fragment, String id) {
-        // performClick runs the listener synchronously, and the idle that follows runs whatever
-        // the listener posted.
-        find(fragment, id).performClick();
+        // A player can only tap what is on screen and enabled, so a hidden or disabled view fails
+        // the run instead of being clicked. performClick runs the listener synchronously, and the
+        // idle that follows runs whatever the listener posted.
+        View view = find(fragment, id);
+        String where = fragment.getClass().getSimpleName() + "." + id;
+        assertEquals(where + " is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue(where + " is disabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls the condition, draining the main looper between tries. On a timeout it fails with the
+     * step it waited for and the state read at that moment, not when the wait began.
+     */
+    private static void waitFor(String step, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<?> state) throws InterruptedException {
         // Tries at most 1000 times with a 10 ms sleep each time, about ten seconds plus idle time,
         // which lets HttpManager's worker threads finish between drains.
         for (int n = 0; n < 1000 && !condition.getAsBoolean(); n++) {
@@ -154,7 +204,7 @@
         // The condition is checked once more after the loop, so one that turns true on the last
         // round still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the game did not get there");
+            throw new AssertionError("the game did not get to " + step + "; state: " + state.get());
         }
     }
 }
